When a report image cannot be sent, the user gets no feedback. A missing local file silently does nothing, and a failed upload only closes the loading dialog. The user should see a short message in both cases, so it is clear the report page will not open.

For a local image path, `filesPush` first checks `file.exists()`. If the file is gone it simply returns: no dialog, no page, no message. If the file exists, it shows a `LoadingUtil` dialog and starts the upload with this object as the callback. `onError` then only dismisses that dialog. In both failure cases the tap on the image appears to do nothing, and the user cannot tell a broken file from a slow network.

I want a short Android `Toast` in each case. A toast needs no extra layout or state and fits a fire-and-forget notice. A dialog would need dismissal handling like `mLoadingUtil` and would feel heavy for a transient failure. A toast also sits beside the existing loading dialog without competing with it.

In `filesPush` the `context` parameter is at hand, so the toast goes right before the early `return`. In `onError` I use the `context` field that `onSendMessage` sets before calling `filesPush`, so it is non-null whenever an upload was started. The `errMsg` from the upload layer may be null or empty, so I fall back to a fixed text using `TextUtils.isEmpty`. The callback probably already runs on the main thread, because it dismisses a dialog and `onSuccess` starts an activity, so showing a toast there should be safe. The class comments on `filesPush` and `onError` describe the silent behaviour and must be updated. The remote "http" branch and the success path stay as they are.

Two examples. A deleted local file such as `/sdcard/x.jpg` returns silently today; afterwards it shows "Image file not found" and still returns without creating a dialog. An upload failing with `errMsg` "timeout" today closes the dialog and nothing else; afterwards the dialog closes and "timeout" is shown. With an empty `errMsg` the user sees "Image upload failed". A test should check the toast text for a missing file, for a non-empty `errMsg`, and for a null `errMsg`. It should also check that no `WebViewActivity` is started in any of these cases.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.elbefen.declare.util.CheckPermissionUtil;
 import cn.elbefen.core.view.message.chatsend.service.OnSendMessage;
@@ -68,10 +70,12 @@
     }
 
     /**
-     * A missing file returns before a new dialog is created, leaving mLoadingUtil as it was.
+     * A missing file shows a short notice and returns before a new dialog is created, leaving
+     * mLoadingUtil as it was.
      */
     private void filesPush(File file, final Context context, final MessageImage mMessageImage,int sep) {
         if (!file.exists()) {
+            Toast.makeText(context, "Image file not found", Toast.LENGTH_SHORT).show();
             return;
         }
         mLoadingUtil = new LoadingUtil(context);
@@ -95,12 +99,15 @@
     }
 
     /**
-     * Failure only closes the dialog; no page opens.
+     * Failure closes the dialog and shows the error message, or a generic one when none is
+     * given; no page opens.
      */
     @Override
     public void onError(String module, int errCode, String errMsg) {
         if (mLoadingUtil != null) {
             mLoadingUtil.dismiss();
         }
+        String message = TextUtils.isEmpty(errMsg) ? "Image upload failed" : errMsg;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
